The progress bar remembers how much is filled as a number of pixels, worked out from the width it had when the last animation frame ran. If the view is resized after the animation ends, the filled part no longer matches the percentage that was asked for. Each animation frame also forces a layout pass, although the bar itself never changes size. The fill should always be the requested percentage of the current width and stay inside the view, and animating it should cost only a redraw. Existing calls to animateProgress must keep working unchanged.

The root of the problem is the unit in which progress is stored. Each frame of WidthAnimation computes a percentage between from and to, multiplies it by getWidth() / 100 and hands the result to setProgress. The field therefore holds pixels, and onDraw uses it directly as the right edge of the progress rectangle. The percentage, which is what the caller actually asked for, is gone once the frame has run.

That does not matter while the animation is running, because the next frame reads the width again and corrects the value. It matters after the last frame, when nothing recomputes the field. Take animateProgress(0, 50, duration) on a view 400 pixels wide. The last frame stores 400 / 100 * 50 = 200, and the bar is half full. If the view is then laid out at 800 pixels, onDraw still draws the rectangle to 200, so the bar shows a quarter. If it shrinks to 200 pixels instead, the same value fills it completely.

The second cost is in setProgress, which calls requestLayout. That call marks the view and its ancestors for a layout pass, and it happens on every animation frame. The new value only moves the right edge of a rectangle that onDraw paints, so there is nothing for layout to recalculate. The one known place for this view is the auto-accept button of the offer view, which probably has sibling views around it, so those passes probably reach more than the bar.

I want progress to hold the percentage and onDraw to convert it to pixels. With the same call, the last frame stores 50. At 400 pixels onDraw computes 400 * 50 / 100 = 200, which is today's picture. At 800 pixels it computes 400, and at 200 pixels it computes 100, so the bar stays half full in each case. A size change already makes the framework draw the view again, so no extra hook is needed.

The alternative would be to keep pixels and rescale them in onSizeChanged by the ratio of the new width to the old one. That leaves two places that have to agree on the unit, needs a special case for an old width of zero, and accumulates rounding over repeated resizes. Storing the percentage avoids all three, because the width is read only at the moment it is needed.

Once the field no longer depends on geometry, setProgress can call invalidate instead of requestLayout. Animation frames are applied while the parent is drawing this child, before the child decides whether to redraw its own content, so invalidating there still gets the new value into the same frame. I also want setProgress to return early when the percentage has not changed, for example when from equals to, since there is nothing new to paint then.

Out-of-range percentages need a decision. Today nothing limits them: animateProgress(0, 150, duration) on a 400 pixel view ends with a rectangle 600 pixels wide, and a negative value puts the right edge to the left of the view. Whether the excess becomes visible depends on clipping by the parent. I limit the stored value to between 0 and 100, so that same call ends at 100 and draws exactly 400 pixels. Inside the view the picture is the same as before, because a rectangle reaching past the right edge already covers the full width. I limit the stored value and not the arguments, so the speed of the animation up to the edge does not change either.

I considered replacing the view animation with a ValueAnimator, since the animation here transforms nothing. I am leaving the mechanism alone, because startAnimation is observable from outside: a caller can stop the bar with clearAnimation, and that would silently stop working. I have not checked whether any caller does this, so keeping it is the safe choice. What I can do is have the animation report that it changes neither the bounds nor the transformation matrix of the view. Both are true, and they let the framework invalidate only the area of the view during the animation.

The class name WidthAnimation stops being accurate, because its frames now produce a percentage and never look at a width. It is a private inner class, so renaming it to ProgressAnimation affects only animateProgress. The signature of animateProgress stays as it is, and so does the rule that a negative duration is ignored. Its parameters are bare integers, so a short KDoc saying that they are percentages, and what happens outside the range, is worth having.

In onDraw I keep the order of the two rectangles, with the background across the full view and the progress on top. Painting only the uncovered remainder of the background would save some overdraw, but a translucent progressColor would then look different, because it currently blends with the background. I also multiply before dividing, so at 100 percent the right edge lands on the view width for any realistic size.

A test should lay the view out at 400 pixels, run the animation from 0 to 50 to its end, lay it out again at 800 and check that the progress colour reaches 400 pixels and no further. It should also check that a frame leaves isLayoutRequested false, that a target of 150 fills the view without painting beyond it, and that a negative duration leaves the bar as it was. The comments that describe pixels, the layout pass and the missing limit all become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: the whole view is filled with a background colour, then a
  * left-aligned rectangle in progressColor is drawn over it. The width of that rectangle is held in
- * progress, in pixels. Both colours come from the first two entries of
+ * progress, as a percentage of the view width, and is turned into pixels only in onDraw, so the bar
+ * keeps its proportion when the view is resized. Both colours come from the first two entries of
  * ThemeAttributes.THEME_ATTRS, with black and green as fallbacks. animateProgress runs a
- * WidthAnimation whose frames turn a percentage between from and to into pixels of the current
- * width and store it through setProgress, which requests a new layout pass.
+ * ProgressAnimation whose frames store a percentage between from and to through setProgress, which
+ * limits it to 0..100 and requests a redraw without a layout pass.
  */
 package ru.aldera.hivetaxidriverapp.ribs.views
 
@@ -23,7 +24,13 @@
 
 class ProgressBackground : View {
 
+    private companion object {
+        // progress value at which the whole width is filled
+        const val MAX_PROGRESS = 100f
+    }
+
     private val paint: Paint = Paint()
+    // Percentage of the view width, always within 0..MAX_PROGRESS.
     private var progress: Float = 0f
     @ColorInt
     private var backgroundColor = 0
@@ -49,18 +56,26 @@
     }
 
     private fun setProgress(progress: Float) {
-        this.progress = progress
-        requestLayout()
+        val percent = progress.coerceIn(0f, MAX_PROGRESS)
+        if (percent == this.progress) return
+        this.progress = percent
+        // Only the painted content depends on progress, the size of the view does not.
+        invalidate()
     }
 
     // ==============================================================================================
     // public
     // ==============================================================================================
 
+    /**
+     * Animates the filled part of the bar. [from] and [to] are percentages of the view width;
+     * values outside 0..100 are shown as an empty or a full bar. [duration] is in milliseconds.
+     * The bar stays at [to] when the animation ends, whatever size the view gets later.
+     */
     fun animateProgress(from: Int, to: Int, duration: Long) {
         // A negative duration is ignored and the current progress stays as it is.
         if (duration < 0) return
-        val a = WidthAnimation(from, to)
+        val a = ProgressAnimation(from, to)
         a.duration = duration
         startAnimation(a)
     }
@@ -80,9 +95,10 @@
 
             // progress
             paint.color = progressColor
-            // This is drawn after the background so that it covers it; progress is not clamped to
-            // the view width.
-            canvas.drawRect(0f, 0f, progress, height, paint)
+            // This is drawn after the background so that it covers it. The percentage is turned into
+            // pixels here, so the filled part follows the current width and never goes past it.
+            val filledWidth = width * progress / MAX_PROGRESS
+            canvas.drawRect(0f, 0f, filledWidth, height, paint)
         }
     }
 
@@ -90,13 +106,18 @@
     // classes
     // ==============================================================================================
 
-    private inner class WidthAnimation(private val from: Int, private val to: Int) : Animation() {
+    private inner class ProgressAnimation(private val from: Int, private val to: Int) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // from and to are percentages of the width. For example, from 0 to 50 on a 400px view
-            // at interpolatedTime 0.5 gives 25, and 400 / 100 * 25 = 100px filled.
-            val width = from + ((to - from) * interpolatedTime)
-            this@ProgressBackground.setProgress(getWidth().toFloat() / 100 * width)
+            // from and to are percentages of the width. For example, from 0 to 50 at
+            // interpolatedTime 0.5 gives 25, which onDraw shows as 100px on a 400px view.
+            val percent = from + ((to - from) * interpolatedTime)
+            this@ProgressBackground.setProgress(percent)
         }
+
+        // The frames only change what onDraw paints; the view is neither resized nor transformed.
+        override fun willChangeBounds(): Boolean = false
+
+        override fun willChangeTransformationMatrix(): Boolean = false
     }
 }
